When a registration or a profile save is refused, the user form stays exactly where it is. The submit button sits below all the inputs, so someone who left out their name or birth date can tap it, see nothing happen and get no hint that a field further up is wrong. After a refused submit, the form should bring the topmost required field in error into view, in both modes. A form opened at its children part must still scroll there, but must stop doing so once the user has tapped the button.

The submit button handles its two modes separately, but both treat a refusal the same way. For a registration the collected value is checked with `if (registered)`, and for an edit with `if (saved)`. Neither has a branch for false, so a refused form simply remains open. Nothing moves the scroll position, and the user keeps looking at the button they just tapped.

That would be harmless if the inputs sat beside the button, but they don't. The name comes directly after the degree, near the top of a scrolled column, with last name, email, birth date and phone number below it. Each has its own required-field text, and that text is only useful when the field is on screen. From the bottom of the form, a missing name looks like a button that does nothing.

The information needed is probably already in the view model. The fields are pairs whose first part is the shown value, and the second part is, as far as I can infer, the mark that makes `Input` show its error text. If so, I don't need new validation or a new result type. What the screen lacks is where each required field starts, and a moment to use that knowledge.

For the positions I put an empty `Spacer` directly before each of the five required fields, with a modifier that reports its y inside the column. A spacer without a size takes no room, so the layout stays as it is. The obvious alternative is to hang the position callback on the modifier handed to `Input`, but that relies on `Input` applying it to its outermost element, which I would have to check. If it went on an inner element, `positionInParent` would measure against the wrong parent. Wrapping every field in a container would also work, but it means reindenting the whole birth date picker for no gain.

The positions live in a small private class, `RequiredFieldStarts`, which maps each field's state to its start. They are written by layout and read only after a refusal, so I keep them in an ordinary map rather than in Compose state; nothing needs to recompose because a field moved. The same class answers the one question the screen has: the smallest start among the fields currently marked. Taking the minimum gives the topmost field without maintaining a separate order that could drift from the layout.

I considered moving focus to the field instead of scrolling. That is tempting for the name or the email, but focusing the birth date opens the date picker, as the comment above that input says. A refused form that pops up a dialog would be worse than one that stays silent. Scrolling treats all five fields alike and leaves the next step to the user.

The scroll starts in its own coroutine rather than inside the collector. A drag by the user takes the scroll over and cancels the running animation, and a suspended call inside `collect` would pass that cancellation on to the collecting itself. If the flow ever emits false and later true, the user would then lose the navigation that belongs to the true result. With a separate launch on the same `scope`, a cancelled animation ends alone, and leaving the screen still ends both.

There is a conflict with the children scroll that has to be settled at the same time. The effect keyed on `childrenOffset.value` runs whenever the children part changes position, and with `scrollToChildren` set it animates there each time. Error texts appearing above that part probably push it down. The effect would then run just after my scroll begins, cancel it and pull the user back to the children. Without handling this, the feature would fail on exactly the forms opened at that part.

So I keep a `submitted` flag, set by the tap before anything else happens, and the children effect respects it. Scrolling only once would be the other choice, but it changes what happens before a submit, when a late layout can still move the part and following it is useful. Tying the stop to the tap keeps that following intact until the user has clearly moved on. The flag never resets while the screen stays in composition, which is right: after a submit the children scroll has no reason to return.

Take a registration with an empty name, where the name starts at 80 px, the phone number at 500 px, both are marked and the column is scrolled to 900. With the present lines, false arrives, the condition fails and the position stays 900. With the new lines, the marked starts are 80 and 500, the smaller one is chosen, and the column animates to 80. Since the starts are measured inside the column's padding, the field ends up slightly below the top edge rather than flush against it.

Now take an edit opened at the children part, which sits at 1200 px, and suppose a refused save adds an error text of 40 px above it. Today the offset becomes 1240, the effect runs again and the scroll goes to 1240, away from the error. With the flag set, the effect still runs for 1240, but its condition is false and it does nothing, so the animation to the marked field finishes undisturbed.

A false result doesn't always mean a wrong field; a failed request may well produce one too. In that case no required field is marked, the lookup gives null and the form stays put as it does today. The inputs with an empty error message are left out on purpose, because scrolling to one of them would show the user nothing to act on. A start near the end of the column is also safe, since the scroll state limits the target to its own range.

One assumption deserves checking in the view model: the marks should be set before false is emitted. If they came later, the lookup would find nothing, or find marks from an earlier attempt. A smaller inaccuracy is possible when an error text above the chosen field disappears in the same step, because the start then comes from the layout before it. The difference is about the height of one text, and I accept it rather than waiting for another frame.

A test should submit with several required fields marked and check that the topmost one is displayed, once for a registration and once for an edit. A second should open the form with `scrollToChildren`, refuse a save and check that the marked field stays in view after layout settles. A third should return false with no marks and see the scroll position unchanged. It's also worth confirming that a form opened at the children part still arrives there before any tap, and that a true result still navigates as it does now.

@@ -31,6 +31,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -99,6 +100,20 @@
     val dialogs = viewModel.getDialogs().collectAsState()
     // Offset of the children part inside the scrolled column; 0 until it is laid out.
     val childrenOffset = remember { mutableStateOf(0) }
+    // Starts of the required fields, so a refused form can be scrolled to the first wrong one.
+    val requiredFields = remember { RequiredFieldStarts() }
+    // Set by the first tap on the submit button. From then on the scroll position belongs to the
+    // fields in error and no longer to the children part.
+    val submitted = remember { mutableStateOf(false) }
+
+    // Scrolls in a coroutine of its own: a drag by the user cancels the animation, and that must
+    // not cancel the collecting of the result as well. Does nothing when no required field is
+    // marked, for example after a failed request.
+    val showFirstInvalid: () -> Unit = {
+        requiredFields.firstInvalid()?.let { start ->
+            scope.launch { scrollState.animateScrollTo(start) }
+        }
+    }
 
     // Keyed on Unit, so it runs once each time the screen enters composition. An edit loads the
     // stored user then, and a registration never loads it, which leaves the fields as the view
@@ -109,10 +124,13 @@
 
     // Keyed on the offset, so it runs again every time layout reports a new position. The check
     // for a value above 0 skips the initial 0, before the Box is placed. If the children part
-    // lands at y = 1200 px, it animates the scroll to 1200. It would scroll again if a later
-    // layout moved the part, as long as scrollToChildren is true.
+    // lands at y = 1200 px, it animates the scroll to 1200. It scrolls again if a later layout
+    // moves the part, but only until the form is submitted: the error texts of a refused form can
+    // move the part too, and that must not pull the user away from the field in error.
     LaunchedEffect(childrenOffset.value) {
-        if (scrollToChildren && childrenOffset.value > 0) scrollState.animateScrollTo(childrenOffset.value)
+        if (scrollToChildren && submitted.value.not() && childrenOffset.value > 0) {
+            scrollState.animateScrollTo(childrenOffset.value)
+        }
     }
 
     // A registration just goes back; an edit asks before its changes are dropped.
@@ -142,18 +160,24 @@
                 // Fields with no required-field text get an empty errorMessage, while name, last
                 // name, email, birth date and phone get their own message.
                 Input(viewModel.degree, stringResource(R.string.user_degree), errorMessage = "")
+                // An empty Spacer before each required field takes no room and only reports where
+                // the field starts. It has to be a direct child of this column, because the start
+                // is measured in the parent.
+                Spacer(requiredFields.startOf(viewModel.name))
                 Input(
                     viewModel.name,
                     stringResource(R.string.required_name_disabled),
                     Modifier.padding(top = MaterialTheme.spacing.medium),
                     errorMessage = stringResource(R.string.error_field_required_name)
                 )
+                Spacer(requiredFields.startOf(viewModel.lastName))
                 Input(
                     viewModel.lastName,
                     stringResource(R.string.required_lastname_disabled),
                     Modifier.padding(top = MaterialTheme.spacing.medium),
                     errorMessage = stringResource(R.string.error_field_required_lastname)
                 )
+                Spacer(requiredFields.startOf(viewModel.email))
                 Input(
                     viewModel.email,
                     stringResource(R.string.email2),
@@ -161,6 +185,7 @@
                     keyboardType = KeyboardType.Email,
                     errorMessage = stringResource(R.string.error_field_required_email)
                 )
+                Spacer(requiredFields.startOf(viewModel.birthDate))
                 // Focus on the birth date opens the date picker instead of the keyboard.
                 Input(
                     viewModel.birthDate,
@@ -184,6 +209,8 @@
                     },
                     errorMessage = stringResource(R.string.minims_child_add_fill_birthdate)
                 )
+                // Stands before the whole row, since inside it the start would be measured in the row.
+                Spacer(requiredFields.startOf(viewModel.phoneNumber))
                 // The dialling code is picked in a dialog; the number is typed beside it.
                 Row(modifier = Modifier.padding(top = MaterialTheme.spacing.medium)) {
                     // The dialling code gets a fixed width of three extraLarge spacings, and the
@@ -357,6 +384,9 @@
                     label = stringResource(if (isRegistration) R.string.sign_up else R.string.minims_child_save),
                     icon = painterResource(R.drawable.ic_check)
                 ) {
+                    // Set before the request, so the children part no longer claims the scroll when
+                    // error texts move it.
+                    submitted.value = true
                     // Clears focus before the request, so no field keeps focus or the keyboard
                     // while it runs.
                     focus.clearFocus()
@@ -364,8 +394,9 @@
                     scope.launch {
                         if (isRegistration) {
                             // collect suspends until the flow ends and handles every emission. A
-                            // false result leaves the user on the form, and a true one records the
-                            // result and moves on.
+                            // false result leaves the user on the form and brings the first required
+                            // field in error into view, and a true one records the result and moves
+                            // on.
                             viewModel.attemptUserRegister().collect { registered ->
                                 if (registered) {
                                     // The screen this flow returns to reads this and goes on to main.
@@ -374,13 +405,16 @@
                                     // the current one in the app controller, while that entry is
                                     // still reachable as previousBackStackEntry.
                                     controller.navigateAfterRegistration()
+                                } else {
+                                    showFirstInvalid()
                                 }
                             }
                         } else {
                             // A successful save pops the form off the app controller, and a false
-                            // result keeps it open.
+                            // result keeps it open and brings the first required field in error
+                            // into view.
                             viewModel.attemptUserSave().collect { saved ->
-                                if (saved) parentController.popBackStack()
+                                if (saved) parentController.popBackStack() else showFirstInvalid()
                             }
                         }
                     }
@@ -415,3 +449,25 @@
         popBack = { parentController.popBackStack() }
     )
 }
+
+/**
+ * Remembers where the required fields start inside the scrolled column and finds the topmost one
+ * that is marked as wrong. Layout writes the starts and only a refused submit reads them, so they
+ * are kept in a plain map and a moved field recomposes nothing.
+ */
+private class RequiredFieldStarts {
+    // Keyed by the field's own state, whose second part tells whether the field is in error.
+    private val starts = mutableMapOf<State<Pair<*, Boolean>>, Int>()
+
+    /**
+     * Modifier for an element placed right before the field, as a direct child of the scrolled
+     * column.
+     */
+    fun startOf(field: State<Pair<*, Boolean>>): Modifier =
+        Modifier.onGloballyPositioned { starts[field] = it.positionInParent().y.toInt() }
+
+    /**
+     * Start of the topmost field in error, or null when none is marked.
+     */
+    fun firstInvalid(): Int? = starts.filterKeys { it.value.second }.values.minOrNull()
+}
